The picker tests always pass the same pickKey, so nothing checks that a second pick reports its own key instead of one left over from an earlier call. Add a case with two picks under different keys. Each result must carry the key of the call that opened it.

The openPicker helper always builds its arguments as "pickKey=mail," plus the given args. Every picker test that goes through openPicker therefore sends the same key. pickFileSendsTheCheckedFiles asserts that the event's pickKey is "mail", but it only does so after a single pick. The picker is probably shared across calls, since eachPickTypeReplacesTheLastOne exists to catch stale pick types. A stale pickKey is the same kind of bug. If the plugin kept the first key it saw, every current test would still pass, and a host using two keys would route attachments to the wrong place.

I want the helper to take the key as a parameter. The existing one-argument openPicker should keep passing "mail" by delegating to the new form, so the existing tests read the same. I could write the "pickKey=chat,..." string inline in the new test. Keeping the argument format in one helper is cleaner, though, and it matches how the rest of the file hides invoke and launchStarted behind openPicker.

The new test opens a picker with key "mail" and pickType=image, checks row 0 and confirms. It then does the same with key "chat". With pickType=image, only cat.png is listed, as eachPickTypeReplacesTheLastOne already asserts. Row 0 is therefore unambiguous despite the unordered file listing. check hands each result back through receiveResult using that picker's own intent, so both confirms reach the host in turn. The test expects exactly two events. The first should have pickKey "mail" and the second pickKey "chat". The second's attachList entry 0 should have fileName "cat.png", which shows the second event really comes from the second pick.

Today the second call sends "pickKey=chat,pickType=image". A correct plugin yields events "mail" then "chat". A plugin that cached the key would yield "mail" twice, and this test would fail on the third assertion. Existing callers of openPicker(String) still send "pickKey=mail," plus their args, so their assertions stay unchanged.

@@ -53,7 +53,11 @@
   }
 
   private Activity openPicker(String args) throws Exception {
-    host.invoke("cc_fp_file_picker", "pickFile", FlutterHostExample.args("pickKey=mail," + args));
+    return openPicker("mail", args);
+  }
+
+  private Activity openPicker(String pickKey, String args) throws Exception {
+    host.invoke("cc_fp_file_picker", "pickFile", FlutterHostExample.args("pickKey=" + pickKey + "," + args));
     return FlutterHostExample.launchStarted();
   }
 
@@ -136,6 +140,19 @@
   }
 
   @Test
+  public void eachPickKeyReplacesTheLastOne() throws Exception {
+    // A second pick must report its own pickKey, not the one the shared picker held before.
+    // With pickType=image only cat.png is listed, so row 0 is always that file.
+    check(openPicker("mail", "pickType=image"), true, 0);
+    check(openPicker("chat", "pickType=image"), true, 0);
+    assertEquals(2, events.size());
+    assertEquals("mail", new JSONObject((String) events.get(0)).getString("pickKey"));
+    JSONObject second = new JSONObject((String) events.get(1));
+    assertEquals("chat", second.getString("pickKey"));
+    assertEquals("cat.png", second.getJSONArray("attachList").getJSONObject(0).getString("fileName"));
+  }
+
+  @Test
   public void theTbsSdkRepliesArrive() throws Exception {
     assertEquals(false, host.invoke(PREVIEW, "canLoadTbs", null));
     assertEquals(true, host.invoke(PREVIEW, "initTbs", null));
